The level picker in PhotoImproveDialog states which icon stands for which PhotoImproveConfig level several times over: when listeners are attached, in a separate click handler for each level, and again when the selected state is drawn. Adding or reordering a level means keeping all of these in step by hand, and a missed one gives an icon that sets one level and highlights another, or highlights nothing. We want the pairing stated once, with taps and highlighting both following it. What the user sees, what the listener receives and the ignoring of fast double taps must stay as they are.

The dialog offers four levels, LOW, MIDDLE, HIGH and VERY_HIGH, drawn as the icons ivSet1 to ivSet4. Nothing in the code says directly that ivSet3 means HIGH. That fact has to be put together from initListener, which attaches onHighClicked to ivSet3, from onHighClicked, which sets config to HIGH, and from updateSelection, whose when branch for HIGH selects ivSet3.

These places have to agree, and the compiler checks none of it. If someone attached onHighClicked to ivSet4 by mistake, a tap on the fourth icon would set HIGH and highlight the third. If someone added a fifth level with a handler but forgot the when, the else branch would accept the value silently: the title and description would change while no icon was highlighted. There is also a separate list of four isSelected = false lines, and an icon left out of that list would stay highlighted after another one was chosen.

The four level handlers are copies of each other. Each checks ClickUtils.isFastDoubleClick(), assigns one constant to config and calls updateSelection. The only thing that varies is the constant, so this is data written out as code. The same holds for the when, where every branch does the same thing to a different icon id.

I therefore want one private list, levelIcons, that pairs each icon id with its level. initListener walks it to attach the listeners, and updateSelection walks it to set the selected state. A single onLevelClicked takes the level as a parameter and replaces the four handlers. After that, a new level needs its constant, its icon in the layout and one entry in the list, and the tap and the highlight cannot disagree because they read the same pair.

I considered keeping the four handlers and only turning the when into a function from level to icon id. That tidies the drawing, but the link from tap to level would still live in the handlers, so the pairing would still exist twice. Going the other way, one shared handler with a when on the clicked view's id would remove the copies and then bring back a second mapping to maintain. Neither reaches the goal.

A map keyed by icon id would also work, but nothing here looks up a single entry: both uses go through all of them. A list of pairs is enough, and destructuring gives the two halves readable names, iconId and level, at the point of use. A small class for the pair would be more ceremony than four entries deserve. The list stays private, since it is a detail of how the dialog draws itself.

In updateSelection, each icon's isSelected becomes the result of config == level. The when on config also compares by equality, so the same values match as before. Take config as HIGH. Today all four icons are set to false and then ivSet3 is set to true. With the list, the four comparisons give false, false, true, false for ivSet1 to ivSet4. The final state is the same, and the title and description still come from HIGH's lvStrid and descStrid.

The other interesting input is a config that is none of the four levels. Today the icons are cleared, the else branch does nothing, and the texts are still set from that value. With the list, all four comparisons are false, so no icon is selected, and the two setText calls still run afterwards. The empty else disappears, but the case it covers keeps its result, and the comment on updateSelection should keep saying so in terms of levelIcons.

There is one small difference in how the state is reached. Tapping the level that is already chosen currently clears its icon and then selects it again. With the comparison the icon is simply set to true while it is already true, which View.setSelected treats as no change. Nothing is drawn between the two steps today, because both happen in the same call on the main thread, so the picture on screen does not differ. An accessibility service may have received a repeated selected event from that round trip, and I see no value in preserving it.

The fast double tap check must run once per tap and before config is touched. onLevelClicked keeps exactly that order: the check first, then the assignment, then the redraw. If the user taps ivSet1 and a following tap on ivSet4 is flagged, config stays LOW and the first icon stays highlighted, as now. I leave the close, cancel and confirm handlers alone, because each does something different and none of them takes part in the pairing.

Null handling also stays as it is in each place. initListener uses view?. and a safe call on the found icon, so a missing view or icon means no listener is attached. updateSelection uses view!! and a direct property set, so it insists on both. I read view!! once into a local called root and use it for the icons and the two text views, which removes the repeated assertion but fails in the same situation. Softening this would hide a broken layout, and that is a separate question.

The public side does not move. PhotoImproveActivity creates the dialog with the empty constructor and sets listener to an object implementing PhotoImproveListener, and both keep working. config remains a public variable that starts at MIDDLE, so preselecting another level before the dialog draws works as it does today. The list is built with the dialog and does not depend on config, so the order in which a caller assigns things has no influence on it.

Two comments would become wrong or incomplete. The one on updateSelection says that all four icons are cleared first and gives onHighClicked as its example, and neither will hold. It should describe the comparison and use a tap on ivSet3 instead. The comment at the top of the file should mention levelIcons, since that is now the first thing to read when changing the levels. Its statements about dismissing before the callback and about ignoring fast taps remain true.

A test should pin the pairing from the outside. For each of the four icons, tap it, then check that it is the only one selected, that tvTitle and tvDesc show the texts of the matching level, and that confirming passes that level to onConfirmed. Opening the dialog untouched should show ivSet2 selected. The taps have to be spaced so that isFastDoubleClick() does not flag them, and one further case should send a flagged tap and check that config and the highlight do not move. All of these expectations hold for the present code too, so the test can be written first and used to show that the behaviour is kept.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four PhotoImproveConfig levels and reports the choice to a listener.
- * config holds the current level and starts at MIDDLE. Each level icon sets config and calls
- * updateSelection, which redraws the four icons' selected state and the title and description from
- * the config's string resources. Cancel and confirm both dismiss first and then pass the current
- * config to the listener, while tapping the root layout only dismisses with no callback. Every
- * click handler ignores taps that ClickUtils.isFastDoubleClick() flags.
+ * config holds the current level and starts at MIDDLE. levelIcons pairs each level's icon with the
+ * level, and the click listeners and the selected state are both driven from it. Tapping an icon
+ * sets config and calls updateSelection, which redraws the icons' selected state and the title and
+ * description from the config's string resources. Cancel and confirm both dismiss first and then
+ * pass the current config to the listener, while tapping the root layout only dismisses with no
+ * callback. Every click handler ignores taps that ClickUtils.isFastDoubleClick() flags.
  */
 package app.dialog
 
@@ -34,6 +35,18 @@
      */
     var config = PhotoImproveConfig.MIDDLE
 
+    /**
+     * The id of each level's icon paired with the level that tapping it sets. This is the only
+     * place that ties the two together: initListener and updateSelection both walk this list, so
+     * a new level needs one entry here and its icon in the layout.
+     */
+    private val levelIcons = listOf(
+        AssistId.ivSet1 to PhotoImproveConfig.LOW,
+        AssistId.ivSet2 to PhotoImproveConfig.MIDDLE,
+        AssistId.ivSet3 to PhotoImproveConfig.HIGH,
+        AssistId.ivSet4 to PhotoImproveConfig.VERY_HIGH
+    )
+
     override fun getLayoutId() = R.layout.d4
 
     override fun initView(view: View) {
@@ -46,10 +59,9 @@
     override fun initListener() {
         view?.findViewById<RelativeLayout>(AssistId.rl_update_temperature_dialog)
             ?.setOnClickListener(::onCloseClicked)
-        view?.findViewById<ImageView>(AssistId.ivSet1)?.setOnClickListener(::onLowClicked)
-        view?.findViewById<ImageView>(AssistId.ivSet2)?.setOnClickListener(::onMiddleClicked)
-        view?.findViewById<ImageView>(AssistId.ivSet3)?.setOnClickListener(::onHighClicked)
-        view?.findViewById<ImageView>(AssistId.ivSet4)?.setOnClickListener(::onVeryHighClicked)
+        levelIcons.forEach { (iconId, level) ->
+            view?.findViewById<ImageView>(iconId)?.setOnClickListener { onLevelClicked(level) }
+        }
         view?.findViewById<TextView>(AssistId.btn_cancel)?.setOnClickListener(::onCancelClicked)
         view?.findViewById<TextView>(AssistId.btn_confirm)?.setOnClickListener(::onConfirmClicked)
     }
@@ -62,26 +74,18 @@
 
     /**
      * Uses view!!, so it may run only while the dialog's view exists, as it does from initView and
-     * the click handlers. All four icons are cleared first so that one at most stays selected. A
-     * value outside the four handled levels leaves none selected but still sets the texts. For
-     * example, after onHighClicked only ivSet3 is selected and tvTitle shows HIGH's lvStrid.
+     * the click handlers. An icon is selected only when its level in levelIcons equals config, so
+     * one at most ends up selected. A value that levelIcons does not list leaves none selected but
+     * still sets the texts. For example, after a tap on ivSet3 only that icon is selected and
+     * tvTitle shows HIGH's lvStrid.
      */
     private fun updateSelection() {
-        view!!.findViewById<ImageView>(AssistId.ivSet1).isSelected = false
-        view!!.findViewById<ImageView>(AssistId.ivSet2).isSelected = false
-        view!!.findViewById<ImageView>(AssistId.ivSet3).isSelected = false
-        view!!.findViewById<ImageView>(AssistId.ivSet4).isSelected = false
-
-        when (config) {
-            PhotoImproveConfig.LOW -> view!!.findViewById<ImageView>(AssistId.ivSet1).isSelected = true
-            PhotoImproveConfig.MIDDLE -> view!!.findViewById<ImageView>(AssistId.ivSet2).isSelected = true
-            PhotoImproveConfig.HIGH -> view!!.findViewById<ImageView>(AssistId.ivSet3).isSelected = true
-            PhotoImproveConfig.VERY_HIGH ->
-                view!!.findViewById<ImageView>(AssistId.ivSet4).isSelected = true
-            else -> {}
+        val root = view!!
+        levelIcons.forEach { (iconId, level) ->
+            root.findViewById<ImageView>(iconId).isSelected = config == level
         }
-        view!!.findViewById<TextView>(AssistId.tvTitle).setText(config.lvStrid)
-        view!!.findViewById<TextView>(AssistId.tvDesc).setText(config.descStrid)
+        root.findViewById<TextView>(AssistId.tvTitle).setText(config.lvStrid)
+        root.findViewById<TextView>(AssistId.tvDesc).setText(config.descStrid)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -92,39 +96,14 @@
         dismiss()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLowClicked(view: View?) {
+    /**
+     * Shared by all level icons; level is the one paired with the tapped icon in levelIcons.
+     */
+    private fun onLevelClicked(level: PhotoImproveConfig) {
         if (ClickUtils.isFastDoubleClick()) {
             return
         }
-        config = PhotoImproveConfig.LOW
-        updateSelection()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onMiddleClicked(view: View?) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-        config = PhotoImproveConfig.MIDDLE
-        updateSelection()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onHighClicked(view: View?) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-        config = PhotoImproveConfig.HIGH
-        updateSelection()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onVeryHighClicked(view: View?) {
-        if (ClickUtils.isFastDoubleClick()) {
-            return
-        }
-        config = PhotoImproveConfig.VERY_HIGH
+        config = level
         updateSelection()
     }
 
